Rounding a distance that was never set gives 0 meters, which looks like a real distance of nothing. A caller that rounds first and then checks whether the distance is non-negative treats missing data as "already there". An unset distance should still be recognisably unset after rounding, whatever step is used, zero included. All other distances must round exactly as they do today.

UNSET is stored as -1 meters, and the class comment says isNotNegative is how a caller tells it apart from a real distance. roundTo knows nothing of that convention. It divides the stored meters by the step, passes the quotient to Math.round and multiplies back, so the marker is treated as a length of minus one meter. For any step of 2 or more, the quotient lies between -0.5 and 0, halves go up, and the result is 0. The marker is gone, and what comes back passes as a valid distance.

With UNSET and a step of 1000, the present expression computes -0.001, rounds it to 0 and yields 0 meters. With the check in place the same call returns UNSET, still -1 meters. A real distance takes the same path as before: 1250 with a step of 100 gives 12.5, then 13, then 1300, both now and afterwards. This matters in practice because the forecast screen uses Distance2.UNSET as a default for its distance to start, and the distance utilities call roundTo(1000). Whether an unset value actually travels from one to the other still has to be checked, but the method should be safe if it does.

I want the check inside roundTo rather than a guard at each call site. The meaning of -1 belongs to this class, and a guard in callers is easy to forget. Keeping every negative value unrounded would be too broad: the existing comment promises that -1250 becomes -1200, so negative lengths are a supported input and only the marker needs special treatment. Throwing for UNSET would also be wrong, since callers can round it today without an exception.

A step of zero needs a decision. At present it always yields 0 meters, because whatever Math.round returns is multiplied by zero. For UNSET I let the marker win there too, so that the rule has no exception to remember; every other distance still gives 0, and the comment has to say so. A step of 1 already preserves -1, so nothing changes in value there. Someone could also build a distance of exactly -1 meters by hand, but it holds the same number as UNSET and the class has no way to separate the two, so it is treated as unset. Small real negatives such as -400 with a step of 1000 still round to 0, which is the nearest multiple.

Tests should pin UNSET with steps of 1000, 1 and 0, each time checking that the result equals UNSET and that isNotNegative is false. Beside those I would keep 1250 to 1300 and -1250 to -1200 with a step of 100, and a real distance with step zero giving 0. One consequence to look at is any formatting code that prints a rounded value without checking it first: it would now receive -1 where it used to receive 0. The class comment should state the guarantee as well, since that is where the convention is explained.

@@ -2,6 +2,8 @@
  * Distance kept as whole meters in a long, created through static factories and compared,
  * converted or rounded; no method changes an existing instance. ZERO and UNSET (-1 meters) are
  * shared constants, and isNotNegative is how a caller can tell UNSET apart from a real distance.
+ * Rounding keeps that check meaningful: UNSET rounds to UNSET whatever the step, so a missing
+ * distance never turns into a real one of 0 meters.
  */
 package app.measure;
 
@@ -77,9 +79,14 @@
         return (int) (v0 ^ v0 >>> 32);
     }
     public final Distance2 roundTo(long roundAtMeter) {
-        // Rounds to the nearest multiple, with halves going up: 1250 m with a step of 100 gives
-        // 12.5, which rounds to 13 and yields 1300; -1250 gives -1200. A step of zero always
-        // yields 0 meters.
+        // UNSET is a marker and not a length of -1 meters. Rounded like a length it would become
+        // 0 for any step of 2 or more, and isNotNegative would then accept it as a real distance.
+        if(this.meters == UNSET.meters) {
+            return UNSET;
+        }
+        // Any other distance rounds to the nearest multiple, with halves going up: 1250 m with a
+        // step of 100 gives 12.5, which rounds to 13 and yields 1300; -1250 gives -1200. A step
+        // of zero yields 0 meters for all of them.
         return new Distance2((Math.round(((double) this.meters) / ((double) roundAtMeter)) *
                 roundAtMeter));
     }
